The order pager has no way to supply tab titles. It does not override the page-title hook, so a tab strip bound to the pager through the support library shows empty tabs. The screen then has to label each tab by hand and keep those labels in step with the fragment set, even when that set is swapped. Callers should be able to hand over a title for each fragment, keyed the same way as the fragments. Titles should then follow their fragments, including after the fragments are replaced. Existing callers that pass no titles must behave exactly as today.

The adapter keeps its pages in a `SparseArray<TabOrderFragment>` and reads them by index. `getItem` uses `valueAt(position)` and `getItemId` uses `keyAt(position)`, so each page has a stable key and the pages are ordered by ascending key. `getCount` is the array size. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged()` rebuilds every page. `setFragments` removes the old fragments from the `FragmentManager`, runs the removal at once, installs the new array and notifies. Nothing overrides `getPageTitle`, so every page title is the `PagerAdapter` default, which is null.

That is the gap. An order screen with a pager almost always has a tab row over it. The usual binding is `TabLayout.setupWithViewPager`, which probably reads the labels from `getPageTitle` and reads them again when the adapter reports a data change. With null titles the tabs come up blank. The activity then has to set tab texts itself, and it has to redo that after every `setFragments` call. It also has to know that position 0 means the smallest key, not key 0, which the file comments warn about for exactly this reason.

The key is what ties a page to its identity, so titles should be keyed the same way. I will accept an optional `SparseArray<CharSequence>` of titles stored under the same keys as the fragments. `getPageTitle(position)` will look up `keyAt(position)` in it. This mirrors `getItemId` and gives a title the same key-based identity as the fragment tag. A list of titles by position would have been simpler to write. It would break as soon as someone writes the titles in an order different from key order, which is the trap the existing comment on `getItem` describes.

I considered asking the fragment itself for its title, since `getItem` already returns it. I don't know what `TabOrderFragment` exposes, and adding to that class is outside this file. Keeping the titles in the adapter also keeps label text out of the fragments, which probably get their order status from arguments anyway.

For compatibility, the present two-argument constructor stays and delegates to a new three-argument one with null titles. The one-argument `setFragments` also stays with its current signature and behaviour. The activity creates the adapter with `getSupportFragmentManager()` and a fragment array, and later calls `setFragments(newFragments)`. Both calls still compile and do exactly what they do now. With no titles supplied, `mTitles` is null and `getPageTitle` falls back to `super.getPageTitle(position)`, which is the same null as before.

Replacing fragments and titles together needs a two-argument `setFragments(fragments, titles)`. The order matters here. `setFragments` ends with `notifyDataSetChanged()`, and a listening tab strip probably re-reads titles during that call. So the overload assigns `mTitles` first and then delegates to the one-argument version. That way the removal, the install and the notification all happen exactly as they do today, and the notification already sees the new titles. If the one-argument form is called on an adapter that has titles, the existing titles are kept. Order screens usually keep the same status keys across reloads, so the labels still fit. I will say so in the javadoc so nobody expects the titles to be cleared.

Edge cases. When a key has a fragment but no title, `mTitles.get` returns null for that tab, the same as today, so a partial title set degrades to the current behaviour. Extra title keys with no matching fragment are never looked up and do no harm. When titles are null, the null check returns before any lookup. `keyAt(position)` is only called for positions below `getCount()`, which the pager already guarantees for `getItemId`. No change is needed in `instantiateItem`, `destroyItem` or `getItemPosition`.

Here is an example. Fragments are stored under keys 1 and 3, and titles are {1: "Pending", 3: "Done"}. Today `getPageTitle(0)` and `getPageTitle(1)` both return null and the tabs are blank. With the new lines, `getPageTitle(0)` looks up key 1 and returns "Pending", and `getPageTitle(1)` looks up key 3 and returns "Done". Say the caller then calls `setFragments` with fragments under keys 2 and 3 and titles {2: "Shipping", 3: "Done"}. After the notification, position 0 reads "Shipping" and position 1 reads "Done", while the old fragments are removed just as before.

The header comment describes the adapter's contract, so it gets one sentence about optional titles sharing the fragment keys. The `setFragments` javadoc stays true, because the removal logic is untouched. No import is needed: `CharSequence` is in `java.lang`, and `SparseArray` is already imported.

A test should check several things. With the two-argument constructor, `getPageTitle` returns null for every position. With titles, position n returns the title stored under `keyAt(n)`, not under key n. A key missing from the titles gives null. After the two-argument `setFragments`, the new titles are in effect by the time the data-change notification is delivered. After the one-argument `setFragments`, the previous titles are kept.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with order-tab fragments kept in a SparseArray. Pages are read by array index,
  * so page order follows ascending key order, and each key also serves as the page's item id. To
  * replace the whole set, call setFragments: it removes the old fragments from the FragmentManager
- * and then forces every page to be rebuilt.
+ * and then forces every page to be rebuilt. Tab titles may optionally be supplied in a second
+ * SparseArray stored under the same keys as the fragments, so each title follows its fragment.
  */
 package app.yzb.com.yzb_hemei.adapter;
 
@@ -19,11 +20,23 @@
 public class OrderPagerAdapter extends FragmentPagerAdapter{
     private static final String TAG = "PagerAdapter";
     SparseArray<TabOrderFragment> mTabOrderFragments;
+    // Page titles keyed like mTabOrderFragments; null when the caller supplies none.
+    SparseArray<CharSequence> mTitles;
     private FragmentManager fm;
 
     public OrderPagerAdapter(FragmentManager fm, SparseArray<TabOrderFragment> tabOrderFragments){
+        this(fm, tabOrderFragments, null);
+    }
+
+    /**
+     * @param titles tab titles stored under the same keys as the fragments; may be null, in which
+     *               case every page title is null as with the two-argument constructor
+     */
+    public OrderPagerAdapter(FragmentManager fm, SparseArray<TabOrderFragment> tabOrderFragments,
+                             SparseArray<CharSequence> titles){
         super(fm);
         this.mTabOrderFragments = tabOrderFragments;
+        this.mTitles = titles;
         this.fm = fm;
     }
 
@@ -38,6 +51,15 @@
     @Override
     public int getCount() {
         return mTabOrderFragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitles == null) {
+            return super.getPageTitle(position);
+        }
+        // Looked up by key like getItemId, so position 0 gets the title of the smallest key.
+        return mTitles.get(mTabOrderFragments.keyAt(position));
     }
 
     @Override
@@ -71,8 +93,18 @@
     }
 
     /**
+     * Replaces fragments and titles together. The titles are installed first, so the data change
+     * reported by setFragments already carries them.
+     */
+    public void setFragments(SparseArray<TabOrderFragment> fragments, SparseArray<CharSequence> titles){
+        this.mTitles = titles;
+        setFragments(fragments);
+    }
+
+    /**
      * The old fragments are removed before the new array is installed, because keys shared by both
-     * sets would otherwise match the old fragments' tags.
+     * sets would otherwise match the old fragments' tags. Titles set earlier are kept and still
+     * looked up by key.
      */
     public void setFragments(SparseArray<TabOrderFragment> fragments){
         if (mTabOrderFragments != null) {
